The launcher tests cover one launch at a time and miss the repeat launch, which is the point of a first-run agreement. Nothing checks that refusing leaves the next launch asking again. Nothing checks that agreeing through the real dialog, not a pre-stored flag, lets the next launch skip it. A stored "false" is untested, and so is whether following the document links counts as agreeing. When the launcher starts nothing, the main-screen checks throw a NullPointerException instead of failing clearly. These cases should be pinned down, and a missing start should give a readable failure.

Today each test builds one LauncherActivity and looks at what that single launch does. The agree test clicks base_tv_permissions_agree and checks four things: the flag is stored, the dialog is closed, MainActivity was requested, and the launcher is finishing. The disagree test checks the opposite: no flag, no start request, not finishing. laterLaunchGoesStraightToMain covers a returning user, but it gets there by calling AgreementUtils.setAgreed with true before the build. It never goes through the dialog.

The gap is the thing the dialog exists for: what the next launch does. Suppose agreeing wrote the flag somewhere the launcher does not read at startup. agreeStoresTheFlagAndOpensMain would still pass, because it asks AgreementUtils.isAgreed directly. laterLaunchGoesStraightToMain would also pass, because it writes through setAgreed itself. No test links the click to the next launch. Refusal has the same hole. After a disagree, nothing checks that a second launch asks again instead of quietly treating the question as answered.

I want two repeat-launch cases. In the first, the user disagrees and then the launcher is built again. The second launch must show its own dialog, start nothing and stay open. In the second, the user agrees in the real dialog and then the launcher is built again. The second launch must show no dialog and go straight to MainActivity.

Both depend on how ShadowDialog.getLatestDialog behaves across launches. It returns the most recent dialog shown in the test, not the most recent one for a given activity. So on the refusal path, if the second launch showed nothing, launchWithDialog would get the first dialog back. Its isShowing check alone is then not enough, because whether the first dialog is still showing after a disagree is not something these tests assert. I therefore compare the two dialogs with assertNotSame, which is what proves the second launch asked on its own. On the agree path, the old dialog also stays the latest one. "No new dialog" therefore means getLatestDialog still returns the very dialog that was clicked, so I check it with assertSame rather than assertNull. That is the same reasoning that lets the existing later-launch test expect null when no dialog appeared at all.

For example, take a fresh install where the user disagrees and reopens the app. Today that path is never run. In the new test the first launch yields firstDialog and the disagree is clicked. The second launch must yield a different secondDialog that is showing. isAgreed must be false, getNextStartedActivity must be null and isFinishing must be false. If the launcher skipped the dialog on the second launch, getLatestDialog would return firstDialog and assertNotSame would fail. Now take agree then relaunch. The first launch yields dialog and the agree click leads to MainActivity. The second launch must leave getLatestDialog equal to dialog and also request MainActivity and finish.

A stored false is another distinct case. setAgreed already takes a boolean, so a launcher that only checks whether a key exists would treat an explicit false as agreement. I add a test that stores false before the build. It expects the dialog, through launchWithDialog, plus no start request and no finishing. It uses the same VTBApplication.getInstance() context as the later-launch test, so the value lands where the existing setup already writes.

The document links need one sharpening. linksOpenTheDocumentsWithTheNamesFilledIn follows both links and checks that the dialog is still showing. It does not check that reading the documents stored nothing and left the launcher in place. A link handler wired to the wrong listener could record agreement or finish the launcher and the test would not notice. After the two assertDocument calls I assert that isAgreed is false and the launcher is not finishing. I deliberately do not assert that getNextStartedActivity is null there. AppRun.started probably consumes the document screen's start request, but that still has to be checked, and the two new checks capture the intent without depending on it.

Three places check "went to MainActivity": the agree test, the later-launch test and the agree-then-relaunch test. Rather than copy the lines a third time, I move them into a private static helper, assertOpenedMain. It takes the launcher, reads getNextStartedActivity, compares the component class name with MainActivity and checks isFinishing. It stays private. The settings-tab test reuses only assertDocument, whose signature and behaviour stay exactly as they are.

The helper also fixes an awkwardness in the current checks. laterLaunchGoesStraightToMain chains getNextStartedActivity().getComponent() in one expression. The agree test calls next.getComponent() on a value that can be null. If the launcher starts nothing, both throw a NullPointerException and the report reads like a test bug. The helper first runs assertNotNull with a message naming the missing start, so that case becomes a plain assertion failure. The checks themselves do not change: the same class name comparison and the same isFinishing check. In the agree test, the comment about getNextStartedActivity returning null when nothing was started moves into the helper along with the lines it explains, and the agree test's other checks stay where they are.

I considered a parameterised test or a separate class for the repeat-launch cases and rejected both. The launchWithDialog helper with its one-element out array, and the shadowOf calls, are all already here. The new cases are short sequences of the same steps and read naturally next to the tests they extend. Robolectric resets dialogs and preferences between tests, so each new test starts from an install with no flag, as the existing ones do. That is why the agree-then-relaunch test can rely on the first launch asking.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically like the others. The header comment describes each behaviour the file checks. It gets a sentence on repeat launches and stored false, and a note that following the links agrees to nothing, so it stays accurate.

No check becomes looser. The agree and later-launch tests assert the same class name and finishing state through the helper, now with a clearer message when nothing starts. The disagree test is untouched. The link test keeps its dialog check and gains two more.

@@ -2,14 +2,19 @@
  * Checks the launcher's first-run agreement dialog. Agreeing records the flag through
  * AgreementUtils, closes the dialog, starts MainActivity and finishes the launcher. Disagreeing
  * records nothing, starts nothing and stays open. An already stored flag skips the dialog
- * altogether. The two links open the document screen with its names filled in; assertDocument is
- * public and static so the settings-tab test can reuse it.
+ * altogether. A second launch after disagreeing asks again, a second launch after agreeing in the
+ * dialog does not, and a stored false counts as no agreement. The two links open the document
+ * screen with its names filled in and agree to nothing; assertDocument is public and static so the
+ * settings-tab test can reuse it.
  */
 package com.seldelix.new_camera_31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,17 @@
         return dialog;
     }
 
+    /** Checks that the launcher asked for MainActivity and is finishing. */
+    private static void assertOpenedMain(LauncherActivity act) {
+        // getNextStartedActivity takes the next start request Robolectric recorded; it gives null
+        // when there is none, as the disagree test expects.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // A launcher that started nothing fails here rather than with a NullPointerException.
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void agreeStoresTheFlagAndOpensMain() {
         LauncherActivity[] act = new LauncherActivity[1];
@@ -57,11 +73,7 @@
 
         assertTrue(AgreementUtils.isAgreed(act[0]));
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity takes the next start request Robolectric recorded; it gives null
-        // when there is none, as the disagree test expects.
-        Intent next = shadowOf(act[0]).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(act[0].isFinishing());
+        assertOpenedMain(act[0]);
     }
 
     @Test
@@ -83,8 +95,47 @@
         LauncherActivity act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // No dialog was shown anywhere in this test, so getLatestDialog gives null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertOpenedMain(act);
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        LauncherActivity[] first = new LauncherActivity[1];
+        Dialog firstDialog = launchWithDialog(first);
+        firstDialog.findViewById(R.id.base_tv_permissions_disagree).performClick();
+
+        // Nothing was stored, so the second launch must show a dialog of its own; getLatestDialog
+        // would give the first dialog back if the second launch showed none.
+        LauncherActivity[] second = new LauncherActivity[1];
+        Dialog secondDialog = launchWithDialog(second);
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(AgreementUtils.isAgreed(second[0]));
+        assertNull(shadowOf(second[0]).getNextStartedActivity());
+        assertFalse(second[0].isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsTheDialog() {
+        LauncherActivity[] first = new LauncherActivity[1];
+        Dialog dialog = launchWithDialog(first);
+        dialog.findViewById(R.id.base_tv_permissions_agree).performClick();
+        assertOpenedMain(first[0]);
+
+        // The flag stored by the click must be read by the next launch, so no new dialog appears
+        // and the latest dialog is still the one that was clicked.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpenedMain(second);
+    }
+
+    @Test
+    public void storedFalseStillAsks() {
+        // An explicitly stored false must count as not agreed, just like no flag at all.
+        AgreementUtils.setAgreed(VTBApplication.getInstance(), false);
+        LauncherActivity[] act = new LauncherActivity[1];
+        launchWithDialog(act);
+        assertNull(shadowOf(act[0]).getNextStartedActivity());
+        assertFalse(act[0].isFinishing());
     }
 
     @Test
@@ -95,6 +146,9 @@
         assertDocument(act[0], dialog.findViewById(R.id.base_tv_permissions_agreement), "千金相机用户协议");
         // Following both links leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // Reading the documents is not agreeing: nothing is stored and the launcher stays.
+        assertFalse(AgreementUtils.isAgreed(act[0]));
+        assertFalse(act[0].isFinishing());
     }
 
     /** Clicks the link and checks the document it opens (also used by the settings tab's test). */
